When the launch screen checks the account and the network is briefly unavailable, the very first unknown-host or refused-connection failure puts the internet error dialog in front of the user and the app goes nowhere. A momentary drop right after start, such as waking the device or switching between Wi-Fi and mobile data, is enough to block launch. The launch flow should quietly try the account check again a few times, with a short pause between tries, before it gives up and shows the dialog. Subclasses should be able to tune or switch off this behaviour.

Today `checkAccount` runs one `EmailAuthTask` and hands the outcome to `accountCallback`. On success it records whether an account exists and calls `scheduleNavigation`. On error it logs and then picks a dialog by cause. A `DeviceTimeException` gets request code 102. An `UnknownHostException` or `ConnectException` gets the internet error dialog under 101. Anything else gets 100. Whatever the cause, one failed attempt ends the launch flow until something outside this presenter starts it again.

That is harsh for the network case. The account check is the first network call the app makes on a cold start, and that is exactly when the connection is most likely to be settling. An unknown host or a refused connection often clears within a second or two. A device time error or a general server error will not clear by itself, so waiting and trying again makes sense only for the two network causes.

I want a bounded automatic retry for those two causes only, before the 101 dialog. A small counter, `networkRetries`, tracks how many extra attempts this round has used. When a network failure arrives and the counter is below the limit, the counter goes up, a `Handler` posts a new attempt after a pause, and `onError` returns without any dialog. When the limit is reached, the flow falls through to the existing branches and the same 101 dialog shows with the same strings.

The other obvious place for a retry is the dialog itself, which already leads to a retry. That path is probably where the view calls `checkAccount` again after the user responds. But that path still costs the user a tap for a blip they never needed to see. The automatic retry sits in front of it and does not replace it.

`checkAccount` is public and may well be what the dialog calls, so it must start a fresh round. It sets `networkRetries` to 0 and then calls a private `runAccountCheck` that just executes the task. The automatic retries go through `runAccountCheck` directly, so they do not reset the counter. Otherwise the limit would never be reached. The path through `onActivityResult` with request 110 reaches `checkAccount` via `onViewReady`, so it also gets a fresh round, which is right.

I make the limit and the pause overridable through two protected hooks, `getMaxNetworkRetries` and `getNetworkRetryDelay`. Their defaults are two retries and 1500 ms, taken from private constants. A subclass that wants the old behaviour returns 0 from `getMaxNetworkRetries`, and the first network failure then shows the dialog as before. I put these hooks beside the three abstract start methods, because that is where a subclass author looks for what can be supplied. I also extend the class comment to mention them. `LaunchPresenter` overrides only `resetAndStartSignUp`, `startSignUp` and `startSignIn`, so it picks up the defaults and still compiles unchanged.

The delayed retry has the same lifetime problem as the delayed `navigateNext` posted by `scheduleNavigation`. The activity may have begun to finish by the time the post fires. `navigateNext` already guards this with `getActivity().isFinishing()`, so the retry goes through a small `retryAccountCheck` that checks the same condition before running the task. Without that check, a back press during the pause would still fire a network request whose callback touches a dying view.

Inside the anonymous `Callback`, `this` is the callback, not the presenter. So the post uses a lambda that calls the outer `retryAccountCheck`, in the same lambda style the file already uses for `cancelListener`. I also compute the network condition once as `networkError` and reuse it in the existing `else if`. That keeps the retry test and the 101 dialog test identical, so they can never drift apart. The comment about the dialog request codes stays true: 102, 101 and 100 still map to the same causes whenever a dialog is shown.

Here is an example with the defaults. The first attempt fails with an `UnknownHostException`. Today that shows the internet error dialog under 101 at once. With the retry, `networkRetries` is 0, which is below 2, so it becomes 1 and a retry is posted 1500 ms later. Suppose that retry succeeds. `onSuccess` stores the account flag and calls `scheduleNavigation`. More than 1000 ms have passed since `onCreate`, so `navigateNext` runs immediately and the user never saw an error.

In the second example every attempt fails with a `ConnectException`. The first two failures each post a retry, leaving the counter at 1 and then 2. The third failure finds 2 not below 2, skips the retry and shows the 101 dialog. That makes three attempts and about three seconds of pauses plus request time before the same dialog the user gets today. A `DeviceTimeException` on the first attempt still shows 102 at once, and a generic failure still shows 100 at once, because `networkError` is false for both.

The task itself is untouched. I still create a new `EmailAuthTask` per attempt, just as `checkAccount` did, because a task object is probably single-use once executed. The success path is unchanged apart from now being reachable after a retry. The minimum-display logic in `scheduleNavigation` needs nothing new. A late success only means the elapsed time is already past 1000 ms.

A test should pin down several things with the retry pause made short through `getNetworkRetryDelay`. A network failure followed by success navigates without any `showErrorDialog` call. Repeated network failures call `showErrorDialog` with 101 exactly once, after `getMaxNetworkRetries` plus one attempts. A device time failure shows 102 after a single attempt. A second public call to `checkAccount` after the dialog again allows the full number of retries. Overriding `getMaxNetworkRetries` to 0 brings back the immediate 101 dialog.

@@ -2,7 +2,8 @@
  * Decides where the app goes when its launch screen starts. It first checks Google Play services,
  * then either opens the login screen (forgot-PIN flag set) or runs EmailAuthTask, and routes the
  * result to sign-up, sign-in or the secret door. The onCreate start time is shared with
- * scheduleNavigation to time the first move. Subclasses supply the three start methods.
+ * scheduleNavigation to time the first move. Subclasses supply the three start methods and may
+ * tune how often, and after what pause, an account check that fails for lack of network is retried.
  * onActivityResult carries the results of the sign-in, login and Play services screens on to
  * MainActivity, a second sign-in, or a fresh check.
  */
@@ -37,6 +38,17 @@
      * onCreate must run before any navigation is scheduled.
      */
     private long startTime;
+
+    /**
+     * Defaults for the automatic retry of an account check that fails with an unknown host or a
+     * refused connection; subclasses can change them through getMaxNetworkRetries and
+     * getNetworkRetryDelay.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+    // Extra attempts used in the current round; checkAccount starts each round at zero.
+    private int networkRetries;
 
     public BaseLaunchPresenter(MVPActivity activity) {
         super(activity);
@@ -65,8 +77,14 @@
     }
 
     public void checkAccount() {
-        // The result lands in accountCallback: success stores whether an account exists and
-        // schedules navigation, while failure shows a dialog and navigates nowhere.
+        // Each call starts a fresh round of attempts. The result lands in accountCallback: success
+        // stores whether an account exists and schedules navigation, a network failure is retried
+        // while retries are left, and any other failure shows a dialog and navigates nowhere.
+        networkRetries = 0;
+        runAccountCheck();
+    }
+
+    private void runAccountCheck() {
         getTaskManager().execute(new EmailAuthTask(), accountCallback);
     }
 
@@ -80,12 +98,21 @@
         @Override
         public void onError(ApiException e) {
             Log.e(MainPresenter.class.getSimpleName(), e.getMessage(), e);
+            boolean networkError = e.getCause() instanceof UnknownHostException
+                    || e.getCause() instanceof ConnectException;
+            // A network failure is tried again after a pause while retries are left; only once
+            // they are used up does the internet error dialog show.
+            if (networkError && networkRetries < getMaxNetworkRetries()) {
+                networkRetries++;
+                new Handler().postDelayed(() -> retryAccountCheck(), getNetworkRetryDelay());
+                return;
+            }
             // The dialog request code follows the cause: 102 for a device time error, 101 for an
             // unknown host or refused connection, 100 for anything else.
             if (e.getCause() instanceof DeviceTimeException) {
                 getView().showErrorDialog(getActivity().getString(R.string.illegal_time_title),
                         getActivity().getString(R.string.illegal_time_message), 102);
-            } else if (e.getCause() instanceof UnknownHostException || e.getCause() instanceof ConnectException) {
+            } else if (networkError) {
                 getView().showErrorDialog(getActivity().getString(R.string.internet_error_title),
                         getActivity().getString(R.string.internet_error), 101);
             } else {
@@ -94,6 +121,14 @@
             }
         }
     };
+
+    private void retryAccountCheck() {
+        // Guards the delayed post from accountCallback, which may fire after the activity has
+        // begun to finish; then no further attempt is made.
+        if (!getActivity().isFinishing()) {
+            runAccountCheck();
+        }
+    }
 
     public boolean checkPlayServices(Activity activity) {
         // Returns false only when Play services report a user-resolvable error; the dialog then
@@ -181,6 +216,21 @@
 
     public abstract void startSignIn();
 
+    /**
+     * Number of extra account checks after an unknown host or refused connection before the
+     * internet error dialog shows. Return 0 to show the dialog on the first such failure.
+     */
+    protected int getMaxNetworkRetries() {
+        return MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds before each automatic retry of the account check.
+     */
+    protected long getNetworkRetryDelay() {
+        return NETWORK_RETRY_DELAY_MS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 105 is sign-in, 107 the login screen, 106 the sign-in opened after login, and 110 the
